Customer search takes the keyword exactly as typed, so a stray space before or after a name, including the full-width space from a Chinese input method, becomes part of the search. A box holding only spaces also counts as a real search when the empty view is chosen. Surrounding spaces should be ignored, and a spaces-only keyword should behave like an empty one. Spaces inside a name must stay.

Today search stores its argument straight into request.searchText and then calls loadCustomers(true), and getSearchText hands that same string back. Nothing between the two looks at the content, so whatever whitespace the user leaves around a name travels with the request. Whether the server tolerates that is something I can't tell from here, but it probably matches the text more or less literally, in which case a trailing space can turn a good name into an empty list. The part I am sure of is local: the activity uses getSearchText to decide between the no-results and no-documents empty views, and a string of spaces is not an empty string.

I want the cleanup in search, at the point where the keyword is stored, because the request and getSearchText both depend on that one field. Cleaning only in getSearchText would fix the choice of empty view while still sending the spaces, and cleaning in the activity would leave the rule outside the class that owns the request. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it. That character is easy to type with a Chinese input method, so I scan from both ends with Character.isWhitespace and Character.isSpaceChar instead. The second check also covers the no-break space, which isWhitespace excludes and which tends to arrive with pasted text.

Take "  Li Wei " as an input. Under the present lines searchText becomes "  Li Wei " and getSearchText returns the same nine characters. With the new lines both hold "Li Wei", and the space between the words is kept. For an input of three spaces, the present lines keep three spaces; the new ones store "", the same value that clearing the box gives. I leave inner whitespace alone on purpose, since a customer name may legitimately contain it and collapsing it could stop a match that works now.

A null keyword is stored as null today, and I keep that rather than turning it into an empty string, because the request may treat the two differently. Every call to search still reloads, even when the cleaned keyword equals the previous one. Skipping that reload is tempting when someone merely types a trailing space, but the screen may rely on a result arriving after each search, so I don't want to change it here. The one difference a caller can notice is that getSearchText no longer echoes the raw text, so its comment should say so. If the activity ever writes that value back into the input box, that would need checking, though its described use is only the empty view.

A test should pin down that leading and trailing ordinary, full-width and no-break spaces disappear, that inner spaces survive, that a spaces-only keyword gives "", that null stays null, and that a keyword without surrounding spaces is returned unchanged. It should also confirm that a reload follows each call.

@@ -121,10 +121,10 @@
     /**
      * 搜索功能
      *
-     * @param keyword 关键字
+     * @param keyword 关键字, spaces around it are ignored
      */
     public void search(String keyword) {
-        request.searchText = keyword;
+        request.searchText = trimKeyword(keyword);
         // Called on every text change, so each change replaces the keyword and reloads.
         loadCustomers(true);
     }
@@ -154,9 +154,34 @@
 
     /**
      * The activity reads this to choose between the no-results and no-documents empty views.
+     * It is the keyword without surrounding spaces, so a keyword of only spaces gives "".
      */
     public String getSearchText() {
         return request.searchText;
+    }
+
+    /**
+     * Strips the spaces around the keyword and keeps those inside it. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private boolean isKeywordSpace(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
